The logout confirmation test only looks at whether the map is finishing after the user says no, and no test covers leaving the question without answering it. Both ways out should be shown to close the question, keep the map open, start no other screen and keep the user signed in. Otherwise a regression could sign someone out who never agreed to it.

The logout test opens the question from the drawer, presses the negative button, idles the main looper and then makes one check: the map is not finishing. It goes straight on to open the question again and press the positive button. A dialog has a third way out, though. Someone can back out of it without pressing either button, and this test never takes that path. Cancelling can have its own listener in Android, so a correct negative button says nothing certain about what cancelling does.

The single check after the refusal is also narrow. Suppose a faulty negative handler blanks user_hash_key_api but does not finish the map. At that point isFinishing is false, so the present assertion passes. With the wider check, the stored value is "" where TestBackend.HASH is expected, and the failure comes right after the refusal. A hash check at the very end of the test would probably catch this too, but only after the confirmed logout, so it would not say which answer did the damage. Likewise, if the handler opens the sign-in screen on top of a map that stays alive, isFinishing is still false, while the next started activity is an intent instead of null.

Refusing and cancelling should leave the same state, so I put the four expectations in one private helper and use it for both. It takes the dialog and checks that it is no longer showing, that the map is not finishing, that no activity has been started and that the hash is still there. The existing isFinishing assertion moves into the helper, so nothing that is checked today is lost. Copying the assertions into each test would let the two drift apart. The only import this needs is assertNull.

For the new case I call cancel() on the dialog rather than simulate a key press or a touch. On a cancelable dialog both gestures end in that call, and calling it directly keeps window and touch details out of the test. The limit is that the test does not prove the dialog is cancelable; it pins down what happens once it is cancelled. After that the test picks logout again and expects a showing dialog, because cancelling must not leave the menu item dead. I do not require a new dialog object, since showing the same one again would be just as good for the user.

The looper has to idle before the checks, because button and cancel listeners are delivered as messages and the dismissal after a button press is posted too. Reading nextStartedActivity also consumes an entry, so the helper reads it once per answer, and in the refusal test that happens before the confirmed logout. I leave the backend out of the helper: a request sent from another thread could arrive after an immediate check, so a pass there would prove little.

@@ -19,6 +19,7 @@
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,14 +83,37 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionKeepsTheMapAndTheSession() {
+        clickMenu(R.string.logout)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        // The back key and a touch outside end in this same call on a cancelable dialog.
+        ask.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertLogoutDropped(ask)
+
+        // Cancelling must not use the menu item up: the next click asks again.
+        clickMenu(R.string.logout)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    /** Checks that the logout question [ask] is closed, with the map still open and the user still signed in. */
+    private fun assertLogoutDropped(ask: AlertDialog) {
+        assertFalse(ask.isShowing)
+        assertFalse(map.isFinishing)
+        assertNull(shadowOf(map).nextStartedActivity)
+        assertEquals(TestBackend.HASH, ShPref.getString("user_hash_key_api", ""))
+    }
+
+    @Test
     fun logoutAsksBeforeClosingAndKeepsTheSession() {
         clickMenu(R.string.logout)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(ask.isShowing)
-        // The negative answer must leave the map screen open.
+        // The negative answer must leave the map screen open and the session in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(map.isFinishing)
+        assertLogoutDropped(ask)
 
         clickMenu(R.string.logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
